The hot-goods tab loads its content once and never again on its own. Someone who comes back hours later, from another tab or from the background, still sees the old products until they pull down, and even that leaves the channel untouched. When the user returns to the tab and the channel or the list is at least ten minutes old, whichever has aged should update by itself. Quick switches should load nothing. A user who has scrolled down must not lose their place; the update should wait until they are back at the top.

The tab has exactly one automatic load today. loadIfReady checks activityCreated, userVisible and pendingLoad, refreshes the channel and the list, and then sets pendingLoad to false. Nothing in that method can run a second time, and the comment on the field says so outright: later visibility changes only resume the banner and do not reload. For a shopping page that is a real gap, because products and offers move on while the fragment and its view stay alive.

The remaining ways to get new content are explicit. A pull-down calls hotProjectView.reload(), refreshData does the same, and setFirstTypeId refreshes the channel as well as the list. So a user who only pulls down gets a new list under an old channel. The parent, ShoppingTabFragment, calls setFirstTypeId("0") and forwards setUserVisibleHint to this fragment, so the visibility signal I need already arrives here.

The simplest answer would be to leave pendingLoad set, or to set it again whenever the tab is hidden. That reloads on every tab switch, which costs traffic and probably makes the list jump each time someone glances at a neighbouring tab. What matters is the age of the content, so I want a time limit. Ten minutes is a judgement call: long enough that flicking between tabs costs nothing, short enough that an afternoon's absence always brings an update. It lives in STALE_AFTER_MS, so tuning it is one number.

One timestamp for the whole page would be wrong. A pull-down and refreshData touch only the list, so a shared time would declare the channel fresh when nobody has asked for it. I keep channelLoadedAt and listLoadedAt apart and compare each with the limit separately. That also lets me leave the pull-down exactly as narrow as it is now, without widening it to the channel just to keep the bookkeeping honest.

To make the times trustworthy, every request from this fragment has to record itself. I route the channel through refreshChannel and the list reloads through reloadList, each of which makes the call and stamps the time. The first load is the one exception: it uses hotProjectView.refresh() and not reload(). I don't know that the two are interchangeable, so the first load keeps its own call and stamps listLoadedAt beside it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case of a phone put away for an hour, and it ignores changes to the wall clock. System.currentTimeMillis() could jump backwards and leave the content looking young for a long time. uptimeMillis() stops in deep sleep and would miss the long absence.

The stamp marks the request, not the answer. The list does have a result callback that ends the spinner, but the channel has no counterpart that I know of, and I would have to be sure which result types mean success before trusting the list's. The price is that a failed request counts as fresh for ten minutes. The pull-down remains as the manual way out, as it is today, so I accept that.

Scrolling is the delicate part. If someone is deep in the list, opens a product, reads for a quarter of an hour and comes back, an immediate reload probably throws them to the first page. So an update that falls due while the header is scrolled away only sets refreshOwed. The scroll listener already hears about every position, so it is the natural place to notice the return to the top and let the owed update run.

I hold the position in headerAtTop, set from currentY in the listener, and do not ask scrollLayout for getScrollY() at decision time. The listener may well be called before the pager has stored its new offset; that order belongs to HeaderViewPager and I would not want to depend on it. The field starts true because a fresh page begins with the header in full view. The existing condition that enables or disables pull-to-refresh stays as it is.

Two kinds of return need covering. Switching tabs reaches the fragment through the visibility hint, which the parent passes on and which probably leads into loadIfReady already. Coming back from another activity or from the background brings no new hint, so I add onResume and call loadIfReady there too. The userVisible check keeps that silent when a different tab is showing. On a first start, onResume follows the initial load almost at once, finds both times new and does nothing.

Take a concrete run. Both parts load at 1,000,000 ms on the elapsed clock, and the user returns at 1,240,000. Today nothing loads; with the new rule the age is 240,000 against a limit of 600,000, so again nothing loads. If the return comes at 1,600,000 instead, today still nothing loads, while the new check finds an age of exactly 600,000, which meets the limit, and with the header at the top both parts are requested.

Now let the user pull down at 1,300,000 and return at 1,720,000. The channel is 720,000 old and the list only 420,000, so just the channel is refreshed. If in that same run the header sits at a currentY of 30 when they return, neither is requested and refreshOwed becomes true. When the listener later reports 0, loadIfReady runs again and the channel updates then.

setFirstTypeId deserves a second look because it scrolls the header to 0 itself, which may call the listener while an update is still owed. By then both parts have been stamped, since the requests come before the scroll. refreshStaleContent recomputes the ages instead of trusting the flag, finds nothing old, clears refreshOwed and makes no second request. Callers of setFirstTypeId and refreshData therefore get the same calls in the same order as before.

A test should drive the elapsed clock and count calls on the channel and the list. It should pin no load one millisecond below the limit and one load at it, the list-only pull followed by a channel-only update, no request while the tab is hidden, the deferred update firing once on reaching the top, and setFirstTypeId with an update owed producing a single request for each part. The first load should still happen once, through refresh() on both. The comments on pendingLoad and at the head of the file that promise a single load have to change along with the behaviour.

@@ -2,7 +2,10 @@
  * Builds the hot-goods shopping tab: a banner, a product channel, a row of shortcut entries and a
  * hot-product list inside a HeaderViewPager, all wrapped in a pull-to-refresh layout. The first
  * data load waits until both onActivityCreated and a visible user hint have happened. Three flags
- * track this, and loadIfReady runs the load once. Pull-to-refresh reloads the list, the list's
+ * track this, and loadIfReady runs that load once. After it, loadIfReady is also the way back in:
+ * when the user returns to the tab, the channel and the list are each requested again if they have
+ * grown stale. While the header is scrolled away such an update is only noted, and the scroll
+ * listener lets it run at the top. Pull-to-refresh reloads the list, the list's
  * result callback ends the spinner, and the scroll listener allows the spinner only while the
  * header pager sits at its top. Visibility changes also resume or pause the banner, and onStop
  * stops video in the list.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -45,9 +49,32 @@
     private boolean activityCreated;
     /**
      * Starts true so the first time the gate opens a load happens. It is cleared afterwards, so
-     * later visibility changes only resume the banner and do not reload.
+     * later visibility changes resume the banner and reload only content that has grown stale.
      */
     private boolean pendingLoad = true;
+    /**
+     * Content at least this old is requested again when the user comes back to the tab.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * When the channel was last requested, on the SystemClock.elapsedRealtime clock. It has no
+     * meaning while pendingLoad is true.
+     */
+    private long channelLoadedAt;
+    /**
+     * The same for the hot-product list. The two times are kept apart because a pull-down and
+     * refreshData reload the list alone.
+     */
+    private long listLoadedAt;
+    /**
+     * Follows the scroll listener. The page starts with its header fully shown.
+     */
+    private boolean headerAtTop = true;
+    /**
+     * True when stale content was found while the header was scrolled away. The update then waits
+     * for the user to return to the top.
+     */
+    private boolean refreshOwed;
 
     public static HotGoodsFragment newInstance() {
         return new HotGoodsFragment();
@@ -85,7 +112,7 @@
                 public void onRefresh() {
                     // A pull-down reloads only the hot-product list. The banner and channel are
                     // not refreshed here.
-                    hotProjectView.reload();
+                    reloadList();
                 }
             });
 
@@ -111,6 +138,12 @@
                     } else {
                         refreshLayout.setEnabled(false);
                     }
+                    // An update held back while the user was further down runs once they are back
+                    // at the top.
+                    headerAtTop = currentY == 0;
+                    if (headerAtTop && refreshOwed) {
+                        loadIfReady();
+                    }
                 }
             });
         } else {
@@ -140,10 +173,12 @@
         // onCreateView. scrollLayout is assigned together with hotProjectView, so it is non-null
         // inside that branch.
         if (channelView != null) {
-            channelView.refresh();
+            refreshChannel();
         }
         if (hotProjectView != null) {
-            hotProjectView.reload();
+            // Both requests are stamped before the scroll below, so an owed update that the scroll
+            // wakes up finds nothing stale and does not load again.
+            reloadList();
             hotProjectView.scrollToTop();
             scrollLayout.scrollTo(0, 0);
         }
@@ -153,7 +188,7 @@
     public void refreshData() {
         // Reloads only the hot-product list, and only once the view exists.
         if (hotProjectView != null) {
-            hotProjectView.reload();
+            reloadList();
         }
     }
 
@@ -222,15 +257,70 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from another screen or from the background with this tab still selected,
+        // when no new visible hint arrives. Right after the first load nothing is stale yet, so
+        // nothing is loaded twice.
+        loadIfReady();
+    }
+
     private void loadIfReady() {
-        // All three flags must hold. Because onActivityCreated follows onCreateView,
-        // activityCreated being true means channelView and hotProjectView are already assigned.
-        // Only the first passing call loads, because pendingLoad is then cleared.
-        if (activityCreated && userVisible && pendingLoad) {
-            channelView.refresh();
+        // Because onActivityCreated follows onCreateView, activityCreated being true means
+        // channelView and hotProjectView are already assigned.
+        if (!activityCreated || !userVisible) {
+            return;
+        }
+        // Only the first passing call loads unconditionally, because pendingLoad is then cleared.
+        // Later calls look at the age of the content.
+        if (pendingLoad) {
+            refreshChannel();
             hotProjectView.refresh();
+            listLoadedAt = SystemClock.elapsedRealtime();
             pendingLoad = false;
-        }
+        } else {
+            refreshStaleContent();
+        }
+    }
+
+    /**
+     * Requests whichever of the channel and the list has grown stale. With the header scrolled
+     * away it only notes that an update is owed, so the user keeps their place.
+     */
+    private void refreshStaleContent() {
+        boolean channelStale = isStale(channelLoadedAt);
+        boolean listStale = isStale(listLoadedAt);
+        // The ages are worked out anew on every call, so a reload made in the meantime settles an
+        // owed update.
+        refreshOwed = (channelStale || listStale) && !headerAtTop;
+        if (refreshOwed) {
+            return;
+        }
+        if (channelStale) {
+            refreshChannel();
+        }
+        if (listStale) {
+            reloadList();
+        }
+    }
+
+    private boolean isStale(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * The time is that of the request, not of the answer, so a failed request also counts as
+     * fresh until the limit passes. The same holds for reloadList.
+     */
+    private void refreshChannel() {
+        channelView.refresh();
+        channelLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void reloadList() {
+        hotProjectView.reload();
+        listLoadedAt = SystemClock.elapsedRealtime();
     }
 
     /**
